The multi-tap editor has a one-shot upper-case mode, but the user has to reach it by pressing the shift key before every sentence. On a phone keypad that costs an extra press each time, and names or chat lines typed quickly usually start in lower case.

Add an opt-in setting on the editor that capitalises the start of a sentence automatically during multi-tap entry. A sentence starts at the beginning of the text, or after a space that follows '.', '!' or '?'. The user must still be able to override it with the shift key. When the setting is off, nothing changes.

The editor keeps its letter case in caseMode. In both multi-tap branches of handleKey, caseMode 0 lower-cases the character taken from the key table. The value equal to constants[5] upper-cases it, and so does the value equal to constants[3]. Any other value takes the last character of that key's string. The value equal to constants[5] only lasts for one character. When the repeat timer runs out in tick, it drops back to constants[1] unless the last key was shiftKey. The new-character branch also resets it whenever a different key follows a real key press. The shift key steps caseMode up by constants[5] and wraps it after constants[2]. So the one-shot capital exists, but it only ever comes from the shift key.

What I want is for the editor itself to put caseMode into that one-shot state when the cursor sits at the start of a sentence. That is cheaper than rewriting a typed letter afterwards. The user sees the capital while still cycling through the key's letters, instead of watching a lower-case letter change once it is committed. It also reuses all the existing logic that consumes the one-shot mode, so the first letter comes out upper-case and the second does not, with no new rule needed.

The rule itself lives in one private helper. The setting is off by default, and a public setter turns it on, so every current caller keeps today's behaviour. Only inputMode 0 reads from symbolTable in the multi-tap path. When the mode is constants[3] or constants[2], the branch uses numericTable, and any other mode never looks at caseMode. So the helper only acts in mode 0. A sentence start is cursorPos 0, or a previous character that is a space with '.', '!' or '?' immediately before it. I read the previous character the same way updateMaskedText already does, with cursorPos minus constants[5]. That is the step the cursor advances per inserted character. I considered capitalising after every space, but that would turn ordinary chat into title case, which few users want.

The helper must also undo what it did. Suppose it sets the one-shot mode at the start of the text, and the user then moves the cursor into the middle of a word. The next letter would come out capitalised for no reason. I track whether the current one-shot state came from the helper. When the cursor is no longer at a sentence start and that mark is set, the helper returns caseMode to constants[1], but only if it still holds the one-shot value. Then it clears the mark. A one-shot state the user chose with the shift key is never touched. For that reason the shift branch clears the mark as soon as it changes caseMode.

Calling the helper from tick needs care. The shift key sets repeatTimer to constants[5] and lastKey to shiftKey. One tick later the timer expires, and the existing code deliberately leaves caseMode alone in that case. If the helper ran there, a user who cycled the shift key back to lower case at a sentence start would have the capital forced back on. The override would be impossible. So I capture whether lastKey was shiftKey before lastKey is cleared to constants[13]. I use that flag both for the existing reset and to skip the helper. After any other key, the helper runs once the character is committed. That catches the case where the committed character is the space after a full stop.

Fast typing needs one more call. If the user taps 0 for the space (symbols[0] is " 0", so the first tap gives ' ') and presses another key before the timer expires, tick has not run yet. The new-character branch first does its existing one-shot reset, and then calls the helper, as long as the previous key was not shiftKey. The previous character is then the space just committed, so the new letter becomes a capital. Going the other way, a capital at sentence start followed quickly by a different key is reset by the existing line. The helper then sees a letter before the cursor and clears its mark.

The other places where the cursor or text changes also call the helper. setText calls it after placing the cursor at the end, so a field filled from the native TextBox or cleared with setText("") gets the right state. The left and right cursor keys call it after moving. deleteChar calls it after removing a character; it also serves the delete keys and onEvent 1000. setInputMode calls it too, so switching away from mode 0 drops a pending automatic capital. The new setter calls it as well, so turning the setting on takes effect at once and turning it off cancels a pending automatic capital.

Here is an example with the setting on. The text is "Hi." and the cursor is at 3. One tap on 0 inserts ' ' and starts the repeat timer. Today, when the timer expires, caseMode stays 0, and the next key press gives that key's first character in lower case. With the change, tick sees ' ' before the cursor and '.' before that, and sets caseMode to the one-shot value. The next key press comes out upper-case, and the following timer expiry puts caseMode back to constants[1].

A second example is an empty field with the setting on. Right after the setter runs, caseMode is the one-shot value. The first multi-tap press is upper-case, and repeated presses of the same key cycle through upper-case letters, because that branch reads the same caseMode. If the user instead presses shift, caseMode moves on past the one-shot value and the mark is cleared. The timer expiry after shift skips the helper, so whatever the user cycles to stays. With the setting off, both examples behave exactly as today, because the helper never sets anything and only clears its own mark.

The direct-character path, where keys at or above constants[24] go straight to insertChar, never consults caseMode. A full keyboard supplies its own case, so I leave that path alone. The same goes for mode constants[5], which also inserts raw key codes.

The helper reads text at cursorPos minus one step, and at minus two steps only when cursorPos is greater than one step. So no index can go below zero. cursorPos never exceeds the text length, because every path that moves it checks the length, so the reads stay in range.

A test should pin down these cases. The first letter is capitalised in an empty field and after ". ". No capital appears after a plain space or after a full stop without a space. Moving the cursor from the start into a word cancels the automatic capital. Cycling shift back to lower case at a sentence start sticks. Turning the setting off cancels a pending automatic capital. Numeric modes stay unaffected. With the setting never touched, a sequence of key presses must give the same text as before.

The new fields and the helper follow the file's existing style: the opaqueFlag preamble, constants[5] and constants[1] for the one-shot and reset values, and booleans assigned through the same comparisons the constructor uses. No existing public member changes its signature, so ChatInput, GameScreen, MazeScreen and the other users compile and behave as before.

@@ -26,6 +26,8 @@
    private int cursorBlink;
    private int inputMode;
    private int caseMode;
+   private boolean autoCapitalize;
+   private boolean autoShifted;
    public String title;
    public String prompt;
    public String hint;
@@ -97,6 +99,15 @@
       }
 
       this.inputMode = mode;
+      this.applyAutoCapitalize();
+   }
+
+   public final void setAutoCapitalize(boolean enabled) {
+      if (opaqueFlag != opaqueFlag) {
+      }
+
+      this.autoCapitalize = enabled;
+      this.applyAutoCapitalize();
    }
 
    public final void drawField(ScaledGraphics graphics) {
@@ -153,6 +164,7 @@
          this.updateMaskedText();
          this.cursorPos = value.length();
          this.updateScroll();
+         this.applyAutoCapitalize();
       }
    }
 
@@ -189,12 +201,16 @@
          this.repeatTimer -= constants[5];
          if (this.repeatTimer == 0) {
             this.charIndex = constants[1];
-            if (this.caseMode == constants[5] && this.lastKey != shiftKey) {
+            boolean afterShift = this.lastKey == shiftKey;
+            if (this.caseMode == constants[5] && !afterShift) {
                this.caseMode = constants[1];
             }
 
             this.lastKey = constants[13];
             this.updateMaskedText();
+            if (!afterShift) {
+               this.applyAutoCapitalize();
+            }
          }
       }
 
@@ -324,6 +340,7 @@
          }
 
          if (key == shiftKey) {
+            this.autoShifted = constants[1] != 0;
             this.caseMode += constants[5];
             if (this.caseMode > constants[2]) {
                this.caseMode = constants[1];
@@ -378,6 +395,10 @@
                         this.caseMode = constants[1];
                      }
 
+                     if (this.lastKey != shiftKey) {
+                        this.applyAutoCapitalize();
+                     }
+
                      this.charIndex = constants[1];
                      ch = keyTable[key - constants[6]].charAt(this.charIndex);
                      if (this.caseMode == 0) {
@@ -411,6 +432,7 @@
                   if (this.cursorPos > 0) {
                      this.cursorPos -= constants[5];
                      this.updateScroll();
+                     this.applyAutoCapitalize();
                      this.cursorBlink = constants[14];
                      return constants[1] != 0;
                   }
@@ -418,6 +440,7 @@
                   if (this.cursorPos < this.text.length()) {
                      this.cursorPos += constants[5];
                      this.updateScroll();
+                     this.applyAutoCapitalize();
                      this.cursorBlink = constants[14];
                      return constants[1] != 0;
                   }
@@ -511,7 +534,39 @@
          this.cursorPos -= constants[5];
          this.updateScroll();
          this.updateMaskedText();
-      }
+         this.applyAutoCapitalize();
+      }
+   }
+
+   private void applyAutoCapitalize() {
+      if (opaqueFlag != opaqueFlag) {
+      }
+
+      // a sentence starts at the beginning of the text or after ". ", "! " or "? "
+      boolean sentenceStart = constants[1] != 0;
+      if (this.autoCapitalize && this.inputMode == 0) {
+         if (this.cursorPos == 0) {
+            sentenceStart = constants[5] != 0;
+         } else if (this.cursorPos > constants[5] && this.text.charAt(this.cursorPos - constants[5]) == ' ') {
+            char mark = this.text.charAt(this.cursorPos - constants[5] - constants[5]);
+            sentenceStart = mark == '.' || mark == '!' || mark == '?';
+         }
+      }
+
+      if (sentenceStart) {
+         if (this.caseMode == 0) {
+            this.caseMode = constants[5];
+            this.autoShifted = constants[5] != 0;
+         }
+      } else if (this.autoShifted) {
+         // only undo a one-shot capital that was set automatically
+         if (this.caseMode == constants[5]) {
+            this.caseMode = constants[1];
+         }
+
+         this.autoShifted = constants[1] != 0;
+      }
+
    }
 
    private void updateMaskedText() {
